The bank picker bottom sheet always opens scrolled to the top of the list. When a user has already chosen a bank and opens the picker again to change it, their current choice can sit below the fold in a long list, so they have to scroll to find it or check what they picked. The sheet should be able to open with a given bank row already scrolled into view. Existing callers that pass only the list must behave exactly as today, and positions outside the list must simply be ignored.

Today the sheet is built from a single factory, `newInstance(ArrayList<BankInfo>)`. It puts the list into the arguments under the key "data", and `onCreate` reads it back. `onCreateView` then attaches a `BankSheetAdapter` to the `RecyclerView` and wires the close button. Nothing records which bank is current, so the list always starts at its first row. The withdraw screen builds the sheet with `DialogBank.newInstance(banks).setCallback(this)`. It already knows which position it reported last through `OnOperateCallback.onClick(position)`, but it has no way to hand that position back to the sheet.

The gap sits in this class's own job of presenting a choice among banks, so the fix belongs here. I will add a second factory, `newInstance(ArrayList<BankInfo> entity, int selected)`. It stores the starting position in the same arguments bundle under its own key. The existing one-argument factory delegates to it with `RecyclerView.NO_POSITION`. The "data" key and its contents stay exactly as they are, so anything that reads or restores those arguments is unaffected. The line in the withdraw screen still compiles and gets the same sheet. Because the value lives in the arguments and not only in a field, it survives the fragment being recreated, just as the list does.

`onCreate` reads the position with `bundle.getInt(KEY_SELECTED, RecyclerView.NO_POSITION)`. Arguments that lack the key therefore fall back to "no selection". The position goes into a new field, `selected`, which also defaults to `NO_POSITION` for the case where there are no arguments at all. In `onCreateView`, right after the adapter is set, the sheet calls `recyclerView.scrollToPosition(selected)` only when `selected >= 0 && selected < entity.size()`. That call sits after the `entity == null` early return, so `entity` is known to be non-null by then. The bare-layout path for a missing list is unchanged.

I considered highlighting the chosen row. That would need the adapter to know about a selected index, and this class should not assume anything about `BankSheetAdapter`'s internals. Scrolling uses only the `RecyclerView` the method already holds, and it fixes the actual annoyance, which is having to hunt for the current bank. I also considered `smoothScrollToPosition`. An animated scroll while the sheet is still sliding up would look restless, so I use a plain jump. `scrollToPosition` before the first layout pass is fine: the layout manager keeps the pending position and applies it when it lays out. The layout manager probably comes from the `dialog_bank` layout. If it were ever missing, `RecyclerView` only logs and does nothing, which still matches today's behaviour.

Take five banks as an example. Today `newInstance(banks)` opens at row 0. With the new factory, `newInstance(banks, 3)` passes the range check because 3 is at least 0 and below 5, so row 3 is scrolled into view. `newInstance(banks, 7)` fails `7 < 5`, and `newInstance(banks, -1)` fails `-1 >= 0`. Both open at the top, exactly as today. `newInstance(banks)` stores -1, so it behaves just like the old factory. An empty list makes every position fail the `< 0` bound, which guards against scrolling into an empty adapter.

There is one more place the position matters. When no callback is set, tapping a row neither reports nor dismisses, so the sheet stays open. If the fragment is recreated at that moment, for example on rotation, it would come back scrolled to the position it was opened with, not the row the user just touched. So `onItemClick` writes the tapped position back into the arguments bundle, before the callback check, and updates the field. Mutating the existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. This does not change what the callback receives or when the sheet dismisses, because the existing `callback.onClick(position)` and the `onClick(view)` dismissal follow unchanged.

The header comment describes the sheet's behaviour, so it gains one sentence about the optional starting position. That keeps it accurate. The other comments, about the null list and about reusing `onClick` only to dismiss, stay true as written. The `KEY_SELECTED` constant is private. The new factory is the only name callers would use, and it is purely additive, so nothing outside the class has to change. The withdraw screen can switch to the two-argument form when it wants this behaviour.

A test should pin down a few things. The one-argument factory must leave the list at position 0, and its arguments must carry `NO_POSITION` under the new key. An in-range position must reach `scrollToPosition` with that exact index. Both bounds must be exact: the last index, size minus one, scrolls, while an index equal to the size and any negative value do not. Tapping a row must update the stored argument even when no callback is set, and with a callback set it must still report the same position and then dismiss.

I am not adding a getter for the selection or changing `OnOperateCallback`. The callback already tells callers which row was chosen, so a getter would only duplicate it. The change stays limited to opening the sheet at the right place and keeping that place across recreation.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing bank entries passed in as a serializable list. Tapping a row reports its
  * position to the callback and then closes the sheet through onClick; the close button only closes
- * it.
+ * it. An optional starting position scrolls that row into view when the sheet opens.
  */
 package com.callelio.mall.ui.view;
 
@@ -25,13 +25,25 @@
 
 public class DialogBank extends BottomSheetDialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_SELECTED = "selected";
+
     private OnOperateCallback callback;
     private ArrayList<BankInfo> entity;
+    private int selected = RecyclerView.NO_POSITION;
 
     public static DialogBank newInstance(ArrayList<BankInfo> entity) {
+        return newInstance(entity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the sheet already scrolled to {@code selected}, typically the bank picked last time.
+     * Positions outside the list are ignored and the sheet opens at the top.
+     */
+    public static DialogBank newInstance(ArrayList<BankInfo> entity, int selected) {
         DialogBank dialog = new DialogBank();
         Bundle args = new Bundle();
         args.putSerializable("data", entity);
+        args.putInt(KEY_SELECTED, selected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -42,6 +54,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             entity = (ArrayList<BankInfo>) bundle.getSerializable("data");
+            selected = bundle.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
         }
     }
 
@@ -56,6 +69,10 @@
         BankSheetAdapter adapter = new BankSheetAdapter(entity);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Bring the preselected bank into view; out-of-range positions leave the list at the top.
+        if (selected >= 0 && selected < entity.size()) {
+            recyclerView.scrollToPosition(selected);
+        }
 
         view.findViewById(R.id.close).setOnClickListener(this);
         return view;
@@ -73,6 +90,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Remember the tapped row so a recreated sheet reopens scrolled to it.
+        selected = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED, position);
+        }
         // Without a callback, tapping a row neither reports nor dismisses.
         if (callback != null) {
             callback.onClick(position);
